Reporting a reel depends on details that are easy to break. The seven reasons are spread over two lists that must stay in the same order, plus a fixed count, so adding one means three matching changes. A live reel with no stream id is meant to be skipped, but that relies on flipping the sign of its own id, so a negative own id would still open the dialog under an unrelated number. Adding a reason should be a single change, and a live reel without a stream id should never open or prepare a report dialog. Everything else should behave as today.

The report branch does three jobs at once: it works out which id the report should carry, it lists the reasons a user can pick, and it builds and shows the dialog. Each job is small, but the first two are written so that their correctness rests on conventions explained in comments. I want the code itself to hold those rules, while the dialog a user sees for an ordinary post or a running live stream stays exactly as it is.

The reasons are the plainest case. There is an array of seven labels, an array of seven values, and a loop that stops at a literal 7. The comments say that the arrays must stay in the same order and that a new reason means extending both arrays and the bound. Nothing enforces any of this. Swapping two entries in one array compiles and sends the wrong reason, and forgetting the bound compiles and silently hides the new row.

A label and its value are one fact, so I want them in one entry. A small private enum does that: each constant carries the string resource for its label and the value that is sent, and declaration order is display order. The loop then runs to the length of that list, so there is no separate count to remember. Adding a reason becomes one new constant, and the pairing can no longer drift.

ReportReasonAction still takes an array of values and an index, and I leave that call's shape alone. It is constructed here with the token, the type, the id, the array, the index, the fragment and the activity, and changing what it accepts would reach beyond this file. So I derive the array from the enum instead. Each slot is filled just before the action for that row is created, and the whole array is filled before showDialog runs, which is before anyone can tap.

I could keep two arrays as constants and merely replace the literal 7 with a length. That would cure the forgotten bound, but not the ordering problem, which is the worse of the two because it misreports without any visible sign. A map from label to value would pair them, but then I would still need an index for the action and would have to rely on the map's iteration order. The enum gives the pairing and the order together.

The id is the second problem. Today a live reel uses its stream id when that is above zero, and otherwise the negation of its own id. The later check for a value above zero is what turns this into a skip. That works only while the reel's own id is not negative. The negative number is never meant to be an id at all; it is a marker for having nothing to report, disguised as an id and dependent on an unrelated field.

With values: a live reel with reelId 40 and streamId 0 gives -40 now, the check fails, and nothing is shown. A live reel with reelId -40 and streamId 0 gives 40 now, the check passes, and the dialog opens for item 40 with the type "live", although no stream has been identified. I doubt that negative reel ids are common, but the present expression has no defence against them, and the comment beside it promises a skip.

I put the rule in one private method that picks the stream id for a live reel and the reel's own id for a post, and returns 0 when the pick is not above zero. Both live examples above then give 0 and stop. A live reel with streamId 7 gives 7, and a post with reelId 40 gives 40, which are the same results as today. A post whose own id is zero or negative is skipped now and stays skipped.

The order of work matters too. At present the builder from DialogFactory is created before the id is computed, so a reel that cannot be reported still gets a dialog prepared and then dropped. I resolve the id right after the activity check and return Unit at once when it is 0. That makes the check around the loop and showDialog unnecessary, so the building code reads straight through, and a skipped reel no longer touches DialogFactory at all.

The id check belongs after the checks that are already there, not ahead of them. A null session currently raises an exception in this branch, and moving the new return to the top would hide that for live reels without a stream. Keeping it below the activity check means a failing session behaves the same for every reel. The type string, the title, the message and the option arguments other than the label's source also stay as they are.

Several comments describe the old arrangement and have to go with it: the warning about parallel arrays, the note on the bound of 7, and the worked example that ends in -40. The examples are useful, so I move them next to the id rule with their new results. The description at the top of the class should also say that a live reel without a stream id opens no dialog, since a reader would otherwise expect any non-zero action to show something.

Tests should pin the reasons and the id separately. For a reportable post I would check seven options in the current order, from spam to other, each with its matching value at the same index. For ids I would cover a post with 40, a live reel with stream 7, and live reels with stream 0 and own ids of 40 and -40. Both of the last two should return Unit without creating a dialog, and both fail under the present code, which creates one in each case and in the -40 case also shows it.

@@ -1,6 +1,7 @@
 /*
  * Two actions on a reel: id 0 opens a delete-confirmation dialog, and any other id opens a report
- * dialog with seven reasons. Both branches first require a session, a non-null token, an added
+ * dialog with one row per ReportReason. A live reel without a stream id cannot be reported, so it
+ * opens no dialog. Both branches first require a session, a non-null token, an added
  * fragment and a live activity; if any is missing they return Unit without showing anything. The
  * work behind the buttons is done by ItemClickListener and ReportReasonAction, which capture the
  * token, the reel and the fragment.
@@ -15,6 +16,26 @@
 
 public final class ReportDialogAction implements Action {
 
+    // Every row of the report dialog, in display order. Each entry pairs the label shown with the
+    // value sent, so a new reason is one new entry here.
+    private enum ReportReason {
+        SPAM(R.string.reel_report_reason_spam, "spam"),
+        HARASSMENT(R.string.reel_report_reason_harassment, "harassment"),
+        HATE_SPEECH(R.string.reel_report_reason_hate_speech, "hate_speech"),
+        NUDITY(R.string.reel_report_reason_nudity, "nudity"),
+        MISINFORMATION(R.string.reel_report_reason_misinformation, "misinformation"),
+        INAPPROPRIATE(R.string.reel_report_reason_inappropriate, "inappropriate"),
+        OTHER(R.string.reel_report_reason_other, "other");
+
+        final int labelRes;
+        final String value;
+
+        ReportReason(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
     public final int actionId;
     public final ReelsFragment owner;
     public final Reel options;
@@ -23,6 +44,14 @@
         this.actionId = i;
         this.owner = reelsFragment;
         this.options = reelPost;
+    }
+
+    // The id the reel is reported under: a live reel goes by its stream id, a post by its own id.
+    // Returns 0 if there is no usable id. Examples: a post with reelId 40 gives 40. A live reel
+    // with streamId 7 gives 7. A live reel with streamId 0 gives 0, whatever its reelId is.
+    private int reportableId() {
+        final int id = options.isLive ? options.streamId : options.reelId;
+        return id > 0 ? id : 0;
     }
 
     @Override
@@ -55,8 +84,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This is the reel's own id. Live reels replace it with their stream id below.
-                int postId = options.reelId;
                 final ReelsFragment owner = this.owner;
                 SessionStore sessionManager = owner.session;
                 if (sessionManager == null) {
@@ -71,33 +98,25 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return Unit.INSTANCE;
                 }
-                // labels and reasons are parallel arrays in which index i pairs a display label
-                // with the value sent. For example, i = 2 pairs the hate-speech label with
-                // "hate_speech". The two arrays must stay in the same order.
-                final String[] labels = {activity.getString(R.string.reel_report_reason_spam), activity.getString(R.string.reel_report_reason_harassment), activity.getString(R.string.reel_report_reason_hate_speech), activity.getString(R.string.reel_report_reason_nudity), activity.getString(R.string.reel_report_reason_misinformation), activity.getString(R.string.reel_report_reason_inappropriate), activity.getString(R.string.reel_report_reason_other)};
-                final String[] reasons = {"spam", "harassment", "hate_speech", "nudity", "misinformation", "inappropriate", "other"};
+                final int reportId = reportableId();
+                // Returns before the dialog is built, since there is no id the report could name.
+                if (reportId == 0) {
+                    return Unit.INSTANCE;
+                }
+                final ReportReason[] rows = ReportReason.values();
+                // ReportReasonAction takes the values with an index, so reasons follows the row order.
+                final String[] reasons = new String[rows.length];
                 final TaggedHolder dialogBuilder = DialogFactory.createDialog(activity, activity.getString(R.string.reel_report_title), activity.getString(R.string.reel_report_message), true);
                 // "live" or "post" is passed to every reason action so it can say what kind of
                 // item is reported.
                 final String type = this.options.isLive ? "live" : "post";
-                final boolean isLive = this.options.isLive;
-                // Live-Reels ohne Stream-ID werden mit negativer Reel-ID gemeldet und damit übersprungen
-                final int actualPostId = isLive ? options.streamId > 0 ? options.streamId : -postId : postId;
-                // Examples: a post with reelId 40 gives 40. A live reel with streamId 7 gives 7. A
-                // live reel with streamId 0 gives -40, which fails this check, so the dialog is
-                // never shown.
-                if (actualPostId > 0) {
-                    // The bound 7 matches both array lengths. Adding a reason means extending
-                    // labels, reasons and this bound together.
-                    for (int i = 0; i < 7; i++) {
-                        // Each option gets its own ReportReasonAction holding the index i, so the
-                        // tapped row reports the matching reason.
-                        TaggedHolder.addOption$default(dialogBuilder, 2131231332, labels[i], false, null, null, new ReportReasonAction(token, type, actualPostId, reasons, i, owner, activity), 28);
-                    }
-                    // Only reached with a positive id, so the dialog is never shown for an id it
-                    // cannot report.
-                    dialogBuilder.showDialog();
+                for (int i = 0; i < rows.length; i++) {
+                    reasons[i] = rows[i].value;
+                    // Each option gets its own ReportReasonAction holding the index i, so the
+                    // tapped row reports the matching reason.
+                    TaggedHolder.addOption$default(dialogBuilder, 2131231332, activity.getString(rows[i].labelRes), false, null, null, new ReportReasonAction(token, type, reportId, reasons, i, owner, activity), 28);
                 }
+                dialogBuilder.showDialog();
                 return Unit.INSTANCE;
             }
         }
